Expand and collapse icons in the tree-table key column can't be changed. The cell always draws the look-and-feel's tree icons, and there is no way to give a table its own plus and minus images. The icons are also shared by every instance, so one table can't differ from another. We want a cell to accept its own expanded and collapsed icons, with each one optional. When none is given, the cell should keep today's look-and-feel icons. Spacing and vertical centring should follow the chosen icons. Nothing should change for tables that never set them.

Today the node label's icon comes from two private helpers, getNodeMinusIcon and getNodePlusIcon. Each one looks up "Tree.expandedIcon" or "Tree.collapsedIcon" through UIManager the first time it is needed. The result is stored in a static field, so every NodeCellPanel in the program draws the same pair. NodeLabel.getIcon and NodeLabel.getPreferredSize both reach these helpers through getNodeIcon, which picks the minus icon when expanded and the plus icon when collapsed. A caller has no hook at all. Calling setIcon on the node label does nothing, because the overridden getIcon ignores it. Swapping the look-and-feel entry would change every tree table, and only until the static field is filled.

The natural place for a per-cell choice is the panel itself. The panel already hands node and expand state on to the NodeLabel through public setters, and the renderer configures it the same way with setFloor, setNode and setExpand. I plan to give the panel two instance fields, one for the expanded icon and one for the collapsed icon. Public setters and getters will sit next to setExpand and isExpand. A convenience method will set both at once, since a table will almost always replace them as a pair.

The lookup order goes in getNodeMinusIcon and getNodePlusIcon. If the instance field is non-null, return it. Otherwise fall through to the existing static look-and-feel lookup, unchanged. Putting the check there, instead of in NodeLabel.getNodeIcon or in getIcon, means every consumer sees the same icon: the painted icon, the preferred-size calculation, and therefore reLayout and the panel's own getPreferredSize. NodeLabel is an inner class, so it can already call the outer private helpers, and nothing inside it needs to change.

I considered making the static fields settable instead. That would be a smaller change, but it would keep the one-pair-for-everyone limitation that is the actual gap. It would also make one table's choice leak into every other tree table. Per-instance fields match how the renderer works: it hands back NodeCellPanel instances, so a renderer that wants custom icons can set them once on the panel it creates.

Passing null to a setter means "go back to the default". The helpers only return the custom icon when it is non-null. So clearing it naturally restores the look-and-feel icon, and the static cache is still filled lazily as before. A panel that never calls the new setters takes exactly the old path: both instance fields are null, and the helpers behave as they do now. That covers every existing caller. The renderer's setFloor, setNode, setExpand and setFGColor calls, and the tree table's validate followed by getNodeLblIcon().getBounds() for hit testing, all keep their current results.

I will leave the instance fields without an explicit "= null" initializer. The constructor comment says super() already runs CellPanel's initialize. An explicit initializer runs after the superclass constructor and would wipe anything set during it. Default null gives the same starting state without that risk.

The size effect follows from the code already there. NodeLabel.getPreferredSize takes the width and height of getNodeIcon(isExpand()) and adds the insets of the 4-pixel empty border set in getNodeLblIcon. With the default icons, the node label is the look-and-feel icon width plus 8 pixels. With a custom collapsed icon 16 pixels wide, a collapsed node's label becomes 16 + 4 + 4 = 24 pixels wide. reLayout then starts the icon label, or the text label if there is no icon, 24 pixels after the left inset. For a floor-3 row that inset is 1 + 12 × 2 = 25, so the next label starts at x = 49. The height term works the same way, so vertical centring in reLayout adapts to a taller icon without further work.

One edge case is an expanded icon and a collapsed icon of different widths. getPreferredSize asks for the icon matching the current expand flag, so the text column would shift between expanded and collapsed rows. Leaves usually carry expand false, so they would reserve the collapsed width. This already holds for look-and-feel icons of unequal size, so it is not new behaviour. The setter documentation should say that the two icons are best kept the same size so rows line up.

The setters should call invalidate(). The node label's preferred size, and so the panel's, depends on the icon. A panel used outside a renderer, or one already validated, should be laid out again on the next validate pass. For the renderer path this costs nothing, because the tree table calls panel.validate() directly, and the overridden validate always ends with reLayout(true). The node flags set through setNode and setExpand only store values. The icons will behave the same way: they take effect at the next layout or paint, which fits the existing note that changing things after widths are fixed can disturb the layout.

Some comments and documentation need to follow the change. The file's leading comment says the plus and minus icons are cached in static fields shared by all instances. That stays true only for the defaults, so it must now say that a panel can carry its own icons, which take precedence. The Japanese class Javadoc has a usage section, and a line there should name the two setters and the look-and-feel keys used when nothing is set, since a table author would look there first. The comment inside getNodeMinusIcon about the one-time look-and-feel lookup stays accurate, because it now describes only the fallback branch. The helpers each get a one-line comment about the precedence.

Each getter returns what the cell will actually use: the custom icon if one is set, otherwise the look-and-feel default. It goes through the same private helper, so callers never see a null that does not match what is drawn. The exception is a look-and-feel that provides no such icon, where the old code would also have had nothing to draw.

A test should pin down four things. First, a fresh panel's getExpandedIcon and getCollapsedIcon equal UIManager's "Tree.expandedIcon" and "Tree.collapsedIcon". Second, after a custom collapsed icon is set, a collapsed node's NodeLabel.getIcon returns that icon and its preferred width is the icon width plus 8. Third, a second panel without custom icons still reports the default, so nothing leaks through the static fields. Fourth, setting null restores the default, and a leaf with setNode(false) still returns null from getIcon while reserving the collapsed icon's width.

@@ -5,8 +5,9 @@
  * reLayout sizes every label to its preferred size and centres them vertically. When
  * getPreferredSize calls it, nothing is clipped; when validate or validateTree call it, the text
  * is clipped to the panel width. Because getPreferredSize repositions the children, changing the
- * icon or text after table widths are fixed can disturb the layout. The plus and minus icons are
- * cached in static fields shared by all instances.
+ * icon or text after table widths are fixed can disturb the layout. By default the plus and minus
+ * icons come from the look-and-feel and are cached in static fields shared by all instances; a
+ * panel can be given its own expanded and collapsed icons, which then take precedence.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.panel;
 
@@ -32,6 +33,8 @@
  * [使用方法]<br>
  * 使用する注意事項としては、getPreferredSize()等が呼ばれるとレイアウトを再考するの
  * でテーブルの幅等が決められたところで重ねてアイコン文字列をセットすると崩れるので注意<br>
+ * 展開・折りたたみアイコンはsetExpandedIcon()、setCollapsedIcon()で個別に指定できる。<br>
+ * 未指定の場合はLook&Feelの標準アイコン（Tree.expandedIcon、Tree.collapsedIcon）を使用する。<br>
  * <br>
  * 	
  */
@@ -53,6 +56,12 @@
     /** ノード折りたたみ時のアイコン */
     private static Icon mNodePlusIcon = null;
 
+    /** このセル専用のノード展開時のアイコン（nullの場合は標準アイコン） */
+    private Icon mCustomMinusIcon;
+
+    /** このセル専用のノード折りたたみ時のアイコン（nullの場合は標準アイコン） */
+    private Icon mCustomPlusIcon;
+
     /** ノード階層ごとの字下げ幅 */
     private static final int FLOOR_SPACE = 12;
 
@@ -126,6 +135,66 @@
      */
     public boolean isExpand() {
         return mNodeLabel.isExpand();
+    }
+
+    /**
+     * ノード展開時のアイコンを設定する。<br>
+     * nullを指定するとLook&Feelの標準アイコンに戻る。<br>
+     * 行の揃えを保つため、折りたたみ時のアイコンと同じサイズを推奨する。
+     * 
+     * @param icon 展開時のアイコン
+     * @see #getExpandedIcon()
+     */
+    public void setExpandedIcon(Icon icon) {
+        mCustomMinusIcon = icon;
+        // The node label's preferred size depends on the icon, so the layout has to be redone.
+        invalidate();
+    }
+
+    /**
+     * ノード展開時に使用されるアイコンを返す
+     * 
+     * @return 設定されたアイコン、未設定の場合は標準アイコン
+     * @see #setExpandedIcon(Icon)
+     */
+    public Icon getExpandedIcon() {
+        return getNodeMinusIcon();
+    }
+
+    /**
+     * ノード折りたたみ時のアイコンを設定する。<br>
+     * nullを指定するとLook&Feelの標準アイコンに戻る。<br>
+     * 行の揃えを保つため、展開時のアイコンと同じサイズを推奨する。
+     * 
+     * @param icon 折りたたみ時のアイコン
+     * @see #getCollapsedIcon()
+     */
+    public void setCollapsedIcon(Icon icon) {
+        mCustomPlusIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * ノード折りたたみ時に使用されるアイコンを返す
+     * 
+     * @return 設定されたアイコン、未設定の場合は標準アイコン
+     * @see #setCollapsedIcon(Icon)
+     */
+    public Icon getCollapsedIcon() {
+        return getNodePlusIcon();
+    }
+
+    /**
+     * ノード展開・折りたたみのアイコンをまとめて設定する
+     * 
+     * @param expandedIcon 展開時のアイコン（nullの場合は標準アイコン）
+     * @param collapsedIcon 折りたたみ時のアイコン（nullの場合は標準アイコン）
+     * @see #setExpandedIcon(Icon)
+     * @see #setCollapsedIcon(Icon)
+     */
+    public void setNodeIcons(Icon expandedIcon, Icon collapsedIcon) {
+        setExpandedIcon(expandedIcon);
+        setCollapsedIcon(collapsedIcon);
     }
 
     /**
@@ -305,6 +374,11 @@
      * @return ノード展開のアイコン
      */
     private Icon getNodeMinusIcon() {
+        // An icon given to this panel takes precedence over the shared look-and-feel default.
+        if (mCustomMinusIcon != null) {
+            return mCustomMinusIcon;
+        }
+
         if (mNodeMinusIcon == null) {
             // Looked up once from the look-and-feel on first use and cached statically for all
             // instances; a later look-and-feel change is not picked up.
@@ -320,6 +394,11 @@
      * @return ノード折りたたみのアイコン
      */
     private Icon getNodePlusIcon() {
+        // An icon given to this panel takes precedence over the shared look-and-feel default.
+        if (mCustomPlusIcon != null) {
+            return mCustomPlusIcon;
+        }
+
         if (mNodePlusIcon == null) {
             // The collapsed-node icon, cached the same way as the expanded one.
             mNodePlusIcon = UIManager.getIcon("Tree.collapsedIcon");
